The site filters handed to scripts always cover everything below each linked site, so a search meant only for documents also matches whatever else the site holds. A script should be able to pass, together with the site's short name, a path below the site node such as cm:documentLibrary, and get a filter limited to that part of every linked site. This should work for all three filters. Slashes around the path should not matter, and a blank path should mean the whole site. A linked site without that folder must not loosen the filter. Calls with only the short name must return what they return today.

Each of the three public methods turns a list of sites into PATH terms, and each builds its term in the same way: the repository path of the site node in prefixed form, followed by //. and a closing quote. The comment at the first of them says that this ending matches every node at any depth under the site node. The only input is the short name, so the caller has no say in how much of each linked site is searched.

That is too coarse for a common need. A site node normally holds several areas side by side, with the document library as one of them and things like wiki pages or discussions probably next to it. A script that looks for documents in linked sites gets all of these. It cannot easily repair the fragment afterwards, because the restriction belongs inside each quoted PATH term and the terms are already joined with OR. The narrowing has to happen where the term is written.

I want the choice to be made per call. The class already takes its services through setters, so a configured folder would fit the style, but it would apply to every script using the same bean, and one script may want documents while another wants the whole site. A second argument next to the short name keeps the decision with the query that needs it. The one-argument methods stay and pass null for the path, which means no narrowing.

The term itself moves into one private method, toPathTerm, which all three loops call. The three lines that write the term today are identical, and putting the folder rule into each of them would mean three copies of the same slash and blank handling. I leave the loops and the system-user blocks as they are otherwise. Folding those together as well is tempting, but it is a separate cleanup and the option does not need it.

The main design question is whether to look the folder up under the site node or simply extend the path. A lookup would find out that a site has no such folder, and the natural next step would be to skip that site. If every linked site were skipped, the list of terms would be empty, and an empty list yields the empty string, which adds no restriction at all. A request to search less would then search the whole repository. Extending the path avoids this: the site keeps its term, the term finds nothing there, and the filter stays as strict as it reads. It also costs no extra repository call per site.

Take a linked site whose path is /app:company_home/st:sites/cm:bridge. Today the only possible term is PATH:"/app:company_home/st:sites/cm:bridge//.". With cm:documentLibrary as the second argument the term becomes PATH:"/app:company_home/st:sites/cm:bridge/cm:documentLibrary//.". Called with the short name alone, the new code takes the same prefixed path, adds nothing and closes it with the same ending, so the text equals the present one character for character.

A few forms of the argument need care. Someone may well write /cm:documentLibrary/ with slashes on both ends, and joined naively that would give a doubled slash in the middle and three before the dot. Stripping slashes from both ends makes it equal to the plain form. A null, an empty string, a blank string or a lone slash all leave nothing to append, so they mean the whole site. A path with several steps, such as cm:documentLibrary/cm:Drawings, works unchanged because only the outer slashes are removed.

The argument goes into the query text as it is given, in the prefixed form that the site path uses. I do not translate display names: a folder name with a space has to arrive already encoded the way search paths expect it. That is why the comments describe it as a path and show the prefix. It is meant as a fixed value chosen by the script author, not as something typed by an end user, and I say so in the comment on the helper.

Compatibility is straightforward. The project's web script test calls getMatchingEngineeringSitesSubQuery with a single short name, and that call still compiles and gets the same string. The second form differs in argument count, so Java callers and scripts can tell the two apart. The path parameter is final in the new signatures because the anonymous work object reads it, as it already does with the site list. One existing comment speaks of the other two methods, which stops being accurate, so I reword it.

A test should pin down four things: that the one-argument form and a null or blank path give equal strings for each of the three filters, that cm:documentLibrary lands between the site path and the //. ending in every term, that surrounding slashes change nothing, and that a linked site lacking the folder still contributes its term instead of leaving the result empty.

@@ -36,7 +36,34 @@
         this.projectService = projectService;
     }
 
+    /**
+     * Builds the PATH term for one site, optionally narrowed to a folder below the site node. The
+     * folder path is written in the same prefixed form as the site path, for example
+     * cm:documentLibrary, and may have several steps. Slashes around it are dropped, and a null or
+     * blank value leaves the whole site in the term. The value goes into the query as given, so it
+     * should be a fixed path chosen by the script and not user input.
+     */
+    private String toPathTerm(Path sitePath, String folderPath) {
+        String path = sitePath.toPrefixString(namespaceService);
+        // The folder is not looked up. A site that lacks it keeps a term that matches nothing, so
+        // the filter never shrinks to an empty string, which would lift the restriction.
+        String folder = StringUtils.strip(folderPath, "/");
+        if (StringUtils.isNotBlank(folder)) path += "/" + folder;
+        return "PATH:\"" + path + "//.\"";
+    }
+
     public String getMatchingEngineeringSitesSubQuery(String shortName) {
+        return getMatchingEngineeringSitesSubQuery(shortName, null);
+    }
+
+    /**
+     * Engineering sites filter that only covers the given folder path in each site.
+     *
+     * @param shortName short name of the site whose linked sites are wanted
+     * @param folderPath prefixed path below the site node, such as cm:documentLibrary; null or
+     *        blank covers the whole site
+     */
+    public String getMatchingEngineeringSitesSubQuery(String shortName, final String folderPath) {
         
         // The site list is fetched as the calling user; only the path lookups below run as system.
         final List<SiteInfo> engineeringSites = projectService.getCivilConnectedEngineeringSites(shortName);
@@ -48,8 +75,8 @@
                 for (SiteInfo nodeSite : engineeringSites) {
                     p = nodeService.getPath(nodeSite.getNodeRef());
                     // The path is written with namespace prefixes, and the trailing //. matches
-                    // every node at any depth under the site node.
-                    pathFilter.add("PATH:\"" + p.toPrefixString(namespaceService) + "//.\"");
+                    // every node at any depth under the site node, or under folderPath if given.
+                    pathFilter.add(toPathTerm(p, folderPath));
                 }
                 // Example: two sites give " AND +( PATH:"<site1>//." OR PATH:"<site2>//." ) ",
                 // while an empty list leaves the empty string, which adds no restriction.
@@ -67,6 +94,17 @@
      * time it appears.
      */
     public String getMatchingEpcCivilAndEngineeringSitesSubQuery(String shortName) {
+        return getMatchingEpcCivilAndEngineeringSitesSubQuery(shortName, null);
+    }
+
+    /**
+     * Engineering, EPC and civil sites filter that only covers the given folder path in each site.
+     *
+     * @param shortName short name of the site whose linked sites are wanted
+     * @param folderPath prefixed path below the site node, such as cm:documentLibrary; null or
+     *        blank covers the whole site
+     */
+    public String getMatchingEpcCivilAndEngineeringSitesSubQuery(String shortName, final String folderPath) {
         
         List<SiteInfo> sites = projectService.getInterfaceConnectedEngineeringSites(shortName);
         // Adds to the list returned by the first lookup, so that list must allow changes.
@@ -82,7 +120,7 @@
                 Path p;
                 for (SiteInfo nodeSite : finalSites) {
                     p = nodeService.getPath(nodeSite.getNodeRef());
-                    pathFilter.add("PATH:\"" + p.toPrefixString(namespaceService) + "//.\"");
+                    pathFilter.add(toPathTerm(p, folderPath));
                 }
                 if (pathFilter.size() > 0) siteQuery = " AND +( " + StringUtils.join(pathFilter, " OR ") + " ) ";                           
                 return siteQuery;
@@ -93,10 +131,21 @@
     }
 
     /**
-     * Same filter as the other two methods, built only from EPC sites connected through
+     * Same filter as the methods above, built only from EPC sites connected through
      * interfaces.
      */
     public String getMatchingEpcSitesSubQuery(String shortname) {
+        return getMatchingEpcSitesSubQuery(shortname, null);
+    }
+
+    /**
+     * EPC sites filter that only covers the given folder path in each site.
+     *
+     * @param shortname short name of the site whose linked sites are wanted
+     * @param folderPath prefixed path below the site node, such as cm:documentLibrary; null or
+     *        blank covers the whole site
+     */
+    public String getMatchingEpcSitesSubQuery(String shortname, final String folderPath) {
         final List<SiteInfo> epcSites = projectService.getInterfaceConnectedEpcSites(shortname);
         String siteQuery = AuthenticationUtil.runAsSystem(new RunAsWork<String>() {
             public String doWork() throws Exception {
@@ -105,7 +154,7 @@
                 Path p;
                 for (SiteInfo nodeSite : epcSites) {
                     p = nodeService.getPath(nodeSite.getNodeRef());
-                    pathFilter.add("PATH:\"" + p.toPrefixString(namespaceService) + "//.\"");
+                    pathFilter.add(toPathTerm(p, folderPath));
                 }
                 if (pathFilter.size() > 0) siteQuery = " AND +( " + StringUtils.join(pathFilter, " OR ") + " ) ";                           
                 return siteQuery;
